The article screen handles errors poorly. If it is opened without an article id, it still shows the wait dialog and asks for the detail of a null id. Tapping share then asks for a link for that same missing id.

If the detail comes back without a body, the page stays blank and the user gets no explanation. A failed share request leaves its wait dialog open, unlike a successful one. Failure toasts can also be blank when the server sends no message.

Each of these cases should end with a closed dialog and a readable message instead of a silent or stuck screen.

Today `initData` reads `microTextId` and `microTextTitle` from the host activity's intent. It sets the title, opens the wait dialog and asks the presenter for the detail of whatever id it got. `getStringExtra` returns null when the extra is missing, so a screen started without an id sends a request for null. The field comment already notes that this overwrites the empty defaults.

The share icon behaves the same way: `onClick` hands `microTextId` to `share` without looking at it. Whatever the presenter does with a null or empty id, the user never learns that this article cannot be loaded or shared. The likely result is a spinning dialog followed by a vague server message.

On the response side, `getMicroTextDetailSuccess` takes the bean at face value. A null bean would crash on `getTitle()`. An empty `getContent()` is wrapped in the styled page and loaded as a body with nothing in it, so the user stares at a blank screen.

The failure callbacks are thin too. `getMicroTextDetailFail` closes the dialog and toasts `meg` exactly as received, so an empty or null message gives an empty toast. `getShareFail` only toasts, while `getShareSuccess` calls `Tools.dismissWaitDialog()`. That suggests the presenter probably opens a dialog for the share request, and on failure nothing ever closes it.

I check the id with `TextUtils.isEmpty` rather than a plain null test, because an empty string is just as useless as a missing extra. That needs the `android.text.TextUtils` import. It is the platform's own helper and fits better than hand-written `null ||` length checks.

In `initData` I still create the presenter before the check. The comment on `articleDetailsFragmentPresenter` says `onClick` depends on it existing, and I do not want a missing id to turn into a null pointer on the share tap. After the presenter exists, an empty id gives a toast saying the article does not exist and a return, before the wait dialog is shown. That way no dialog is left to close. `onClick` repeats the same check and toasts that the article cannot be shared instead of calling `share`.

In `getMicroTextDetailSuccess` a null bean or an empty body now closes the wait dialog, toasts that the content is empty, and returns before `content` is touched. On the normal path the dialog is probably closed elsewhere once the page loads. Here nothing is loaded, so it has to be closed here. The two failure callbacks keep passing through a real server message. When `meg` is empty they fall back to a fixed "try again later" text, and `getShareFail` now closes the dialog as its success counterpart does.

I considered an alternative: checking the id in `ArticleFragment` before it starts the screen. That protects only one entry point, and this fragment is the one that reads the intent, so the check belongs here. I also leave the share result callbacks alone, because they already toast every outcome.

The class header says `initData` always shows a dialog and asks for the detail. That is no longer true without an id, so I amend that sentence.

Two examples show the difference. First, an intent with no `microTextId`. Today the title is set, "请稍后" spins, and `getMicroTextDetail(null)` goes out. Afterwards the title is set, "文章不存在或已被删除" is toasted and no request is made; tapping share toasts "文章不存在,无法分享". Second, a detail failure with `meg` equal to "". Today the dialog closes and an empty toast appears. Afterwards the dialog closes and "文章加载失败,请稍后重试" appears, while a non-empty message such as "网络错误" is still shown unchanged.

A test should cover these cases:
- an intent without the id: no presenter request and no dialog;
- a success callback with a null bean and with an empty body: the dialog is closed, the toast is shown and nothing is loaded;
- a share failure: the dialog is closed;
- the fallback text appears only for empty messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one article, using the id and title carried in the host activity's intent, and lets the
  * user share it. initData sets the title, shows a wait dialog and asks the presenter for the
- * article detail. The presenter answers through the ArticleDetailsFragmentView callbacks. On
+ * article detail; when the intent carries no id, it toasts that instead and requests nothing.
+ * The presenter answers through the ArticleDetailsFragmentView callbacks. On
  * success, the returned HTML body is wrapped in a styled page and handed to the web view; on
  * failure, the dialog is closed and the message is toasted. Tapping the share icon asks the
  * presenter for a share link for the same id; on success, the stored title goes to the share
@@ -10,6 +11,7 @@
 package com.solroto.weiguan.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,10 +77,15 @@
         microTextId = intent.getStringExtra("microTextId");
         microTextTitle = intent.getStringExtra("microTextTitle");
         setTitleTv(microTextTitle);
-        Tools.showWaitDialog(getContext(), "请稍后", true);
         // The presenter receives this fragment as its view and reports results through the
         // callbacks below.
         articleDetailsFragmentPresenter = new ArticleDetailsFragmentPresenter(getContext(), this);
+        if (TextUtils.isEmpty(microTextId)) {
+            // Without an id there is nothing to request; say so instead of sending an empty query.
+            ToastUtil.shortShowToast("文章不存在或已被删除");
+            return;
+        }
+        Tools.showWaitDialog(getContext(), "请稍后", true);
         articleDetailsFragmentPresenter.getMicroTextDetail(microTextId);
     }
 
@@ -86,6 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_img:
+                if (TextUtils.isEmpty(microTextId)) {
+                    ToastUtil.shortShowToast("文章不存在,无法分享");
+                    break;
+                }
                 articleDetailsFragmentPresenter.share(microTextId);
                 break;
         }
@@ -93,6 +104,12 @@
 
     @Override
     public void getMicroTextDetailSuccess(ArticleDetailsBean articleDetailsBean) {
+        if (articleDetailsBean == null || TextUtils.isEmpty(articleDetailsBean.getContent())) {
+            // An answer without a body would leave a blank page behind the open wait dialog.
+            Tools.dismissWaitDialog();
+            ToastUtil.shortShowToast("文章内容为空");
+            return;
+        }
         content = articleDetailsBean.getTitle();
         Log.e("aaaaa", "articleDetailsBean.getContent()++++++++++++" + articleDetailsBean.getContent());
         String contents = articleDetailsBean.getContent();
@@ -131,7 +148,7 @@
     public void getMicroTextDetailFail(String meg) {
         // Closes the wait dialog opened in initData before the message is shown.
         Tools.dismissWaitDialog();
-        ToastUtil.shortShowToast(meg);
+        ToastUtil.shortShowToast(TextUtils.isEmpty(meg) ? "文章加载失败,请稍后重试" : meg);
     }
 
     @Override
@@ -143,7 +160,9 @@
 
     @Override
     public void getShareFail(String meg) {
-        ToastUtil.shortShowToast(meg);
+        // Closes the wait dialog as getShareSuccess does, so a failed share does not leave it open.
+        Tools.dismissWaitDialog();
+        ToastUtil.shortShowToast(TextUtils.isEmpty(meg) ? "获取分享链接失败,请稍后重试" : meg);
     }
 
     @Override
